The move tests reach the list on a pager page through a helper that promises the list of the current page. When no page lines up with the current item, it quietly hands back the first list it finds under the pager, which can belong to another page. A test may then tap or read the wrong moves and fail somewhere misleading, or even pass. The helper should fail clearly, saying which page was missing. The tests on the second tab of the in list should also be sure that page is showing, and reading each page's own move should be covered.

The helper pageList is documented as giving the list of the pager's current page. It lays the pager out at 1200 by 1200, walks the children and returns the list of the child whose left equals the current item times the width. So far that matches the promise. The trouble is the line after the loop: when no child lines up, it returns WhHost.firstList(vp), the first list found anywhere under the pager. That answer has nothing to do with the current item, and the caller has no means of telling it apart from a correct one.

Take the pager on item 1 with both pages laid out, at lefts 0 and 1200. The loop skips the child at 0, matches the child at 1200 and returns its list. That is right today and stays so. Now take item 1 with only the page at left 0 attached. The wanted left is 1200, nothing matches, and the present code searches the whole pager, so it returns the list of the page at 0. The test goes on with the moves of the wrong tab. With the new lines the same situation throws an AssertionError reading "page 1 is not laid out, page lefts: 0", which names the missing page and what was there instead.

I choose to throw instead of returning null. A null would only move the confusion into whichever helper receives the list next. I also don't want to keep the fallback for the case where the pager has a single child, because a lone child at the wrong left is exactly the dangerous case: it looks plausible and belongs to another tab. Nor do I want to trust the child's index, since a pager may keep only some of its pages attached and the index then says nothing about the position. The left offset is already the right key; only the answer for a missing page is wrong. An AssertionError suits a test helper and needs no new import.

Failing there does not cover everything, though. takeMoveIn selects tab 1, lets 1000 pass and then asks for the current page. If the tab does not move the pager, the current item stays 0, the child at left 0 lines up perfectly, and pageList correctly returns the first page's list. The helper has done its job and the test is still on the wrong page. So the step that turns the page has to check for itself that the pager's current item is 1. I put the selection, the wait and that check into one small helper, because the new test needs the same three steps and they should not drift apart.

The new test pins the pairing of tab and page on the in list. On the first page, row 0 should carry the number YK202405080001, which approveMoveIn already reads from the approval screen it opens from that row. After turning to the second tab, row 0 should carry the number stored for move 9702, the one takeMoveIn takes into the warehouse. I read that second number from the store rather than writing it out, so the test rests on the id and not on one more literal. Should pageList ever hand back the first page again, the second comparison fails on the number itself.

The test assumes that the in list's rows show the move number under yy_bmp_wh_iwykl_bill_no. The in list's rows are already tapped through yy_bmp_wh_iwykl_item_layout, so the row layout is probably the same one the management list uses, but this is worth confirming on the first run.

There is a risk that some present test leans on the fallback without anyone noticing. For item 0 the wanted left is 0, which the first page has unless the pager carries padding, so tests that never change tab should probably be unaffected. For item 1 a page margin would shift the left past 1200 and the new error would then show up; its list of lefts makes that easy to recognise, and it would be a true finding about the helper's arithmetic.

Nothing in takeMoveIn's later checks needs to change: it still opens row 0 of the second page and expects the warehouse name on the screen behind it. The opening comment of the class describes pageList as forcing a layout first, so it should also mention that the helper now fails when the current page is not there, as should the helper's own comment.

@@ -3,7 +3,8 @@
  * either seed a move directly with move() or use moves the server already holds (ids 9701 and
  * 9702). They then drive the list, add, edit, approval, delete, out and view screens and assert on
  * the stored move row and the car's vehicle fields. Lists that sit on ViewPager pages are reached
- * through pageList, which forces a layout first. The traced status steps are: approving out turns
+ * through pageList, which forces a layout first and fails when the current page is not there. The
+ * traced status steps are: approving out turns
  * 14311001 into 14311002, approving in gives 9701 14311003, and taking in turns 9702 from 14311003
  * into 14311004.
  */
@@ -83,7 +84,7 @@
         return WhHost.open(GalnoVexWhYiKuInListActivity.class, WhHost.intent(GalnoVexWhYiKuInListActivity.class));
     }
 
-    /** The list of the pager's current page. */
+    /** The list of the pager's current page; fails when that page is not laid out in the pager. */
     private RecyclerView pageList(Activity a, int pagerId) {
         // The pager is measured and laid out at a fixed 1200 by 1200 so that each page child gets
         // its left offset before the current page is looked up.
@@ -91,15 +92,29 @@
         vp.measure(android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(1200, android.view.View.MeasureSpec.EXACTLY));
         vp.layout(0, 0, 1200, 1200);
+        StringBuilder lefts = new StringBuilder();
         for (int i = 0; i < vp.getChildCount(); i++) {
             // The current page is the child whose left equals currentItem times width. For
             // example, item 1 with a width of 1200 sits at left 1200.
-            if (vp.getChildAt(i).getLeft() == vp.getCurrentItem() * vp.getWidth()) {
+            int left = vp.getChildAt(i).getLeft();
+            if (left == vp.getCurrentItem() * vp.getWidth()) {
                 return WhHost.firstList(vp.getChildAt(i));
             }
+            lefts.append(' ').append(left);
         }
-        // If no child lines up, the first list found anywhere under the pager is used instead.
-        return WhHost.firstList(vp);
+        // The list of another page would let a test tap or read the wrong moves, so none is
+        // handed out.
+        throw new AssertionError("page " + vp.getCurrentItem() + " is not laid out, page lefts:" + lefts);
+    }
+
+    /** Turns the in list to its second tab, the moves waiting to be taken in. */
+    private void showTakeIn(GalnoVexWhYiKuInListActivity in) {
+        TabLayout tabs = in.findViewById(R.id.yy_bmp_wh_iykic_tablayout);
+        tabs.getTabAt(1).select();
+        AppHost.pass(1000);
+        // Without this check a pager that stayed on item 0 would give the first page's list.
+        ViewPager vp = in.findViewById(R.id.yy_bmp_wh_iykic_viewpager);
+        assertEquals(1, vp.getCurrentItem());
     }
 
     /** A move of car 902 to the group's second dealer, in the given state, as the add screen and approvals leave it. */
@@ -300,6 +315,18 @@
         assertEquals("14311003", WhHost.row(store, "yiKus", "moveApplyId", "9701").get("applyStatus"));
     }
 
+    /** In list: each tab shows its own page, the move to approve on the first, the move to take in on the second. */
+    @Test
+    public void inListPages() {
+        GalnoVexWhYiKuInListActivity in = inList();
+        assertEquals("YK202405080001",
+                WhHost.rowTexts(pageList(in, R.id.yy_bmp_wh_iykic_viewpager), R.id.yy_bmp_wh_iwykl_bill_no).get(0));
+        showTakeIn(in);
+        // The second page starts with the server's own move 9702.
+        assertEquals(WhHost.row(store, "yiKus", "moveApplyId", "9702").get("moApplyNo"),
+                WhHost.rowTexts(pageList(in, R.id.yy_bmp_wh_iykic_viewpager), R.id.yy_bmp_wh_iwykl_bill_no).get(0));
+    }
+
     /** In list: a move waiting to be taken in goes into its warehouse; the car is then the dealer's, there, in stock. */
     @Test
     public void takeMoveIn() {
@@ -307,10 +334,8 @@
         // takeInNeedsLocation shows.
         WhHost.deviceWithLocation();
         GalnoVexWhYiKuInListActivity in = inList();
-        TabLayout tabs = in.findViewById(R.id.yy_bmp_wh_iykic_tablayout);
-        // After tab 1 is selected, pageList picks the page that lines up with current item 1.
-        tabs.getTabAt(1).select();
-        AppHost.pass(1000);
+        // Once the second tab shows, pageList picks the page that lines up with current item 1.
+        showTakeIn(in);
         WhHost.clickRow(pageList(in, R.id.yy_bmp_wh_iykic_viewpager), 0, R.id.yy_bmp_wh_iwykl_item_layout);
         GalnoVexWhYiKuInEditActivity edit = WhHost.child(in, GalnoVexWhYiKuInEditActivity.class);
         assertEquals("主仓库", AppHost.text(edit, R.id.yy_bmp_wh_awykie_inwarehouse));
